Tapping a leaderboard row can open the wrong user. Each row's tap action remembers the position the row had when it was bound and reads the list at that index when tapped. If rows are inserted or removed and the remaining rows are not rebound, the tap opens a neighbour's profile or league screen. If the list has shrunk, the tap can crash. This affects all three display modes. A tap should always act on the entry the row shows at that moment. A row that no longer belongs to the list should do nothing.

Every branch of onBindViewHolder attaches an anonymous View.OnClickListener to holder.item_container. Inside onClick it calls navDrawerItems.get(position), where position is the final int parameter of the bind call. The comment above the mode-2 listener states this directly: the listener keeps the position from bind time and reads the list at that index when tapped. The mode-3 listener does the same for six extras, and the plain-coin branch does the same for the user id.

RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved but keep their old bind state. Their listeners therefore still hold the index they were created with. The list is a shared ArrayList that callers fill and refresh, so this can happen whenever a ranking list is trimmed or extended with fine-grained notifications. It can also happen when the list changes and a tap lands before the next layout pass.

A concrete case: the list holds A, B, C, and the row showing B was bound at position 1. A is removed and notifyItemRemoved(0) is sent. B now sits at position 0, but its listener still reads get(1), which is C. In mode 2 or the default mode, tapping B opens the public profile of C. In mode 3, it sends C's name, user id, image, gains, coin and rank to the league screen. Second case: the list is cleared, and the old row for B is tapped before the view updates. get(1) on an empty list throws IndexOutOfBoundsException and the app crashes.

The fix is to stop trusting the captured index. Each listener should ask the holder for its position at tap time through getAdapterPosition, which tracks pending moves and removals. That call returns RecyclerView.NO_POSITION once the row has been removed. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this project might build against.

I could re-inline that lookup and its guard in all three listeners. That would repeat the same four lines three times, and mode 3 would still need a local for the six extras anyway. Instead I add one small private method to the adapter. It takes the holder and returns the Friend it currently shows, or null. It returns null when the position is NO_POSITION, and also when the position is at or beyond navDrawerItems.size(). The second check covers a list that was changed without any notification.

Each listener then fetches the item once, returns immediately on null, and reads every field from that one Friend. In mode 3 this means the username, userId, userImage, gains, currency and rank extras all come from one consistent entry. Before, each extra did its own get call. The tradingGameId extra is unchanged.

For mode 3, I resolve the item before the login check. A row that no longer exists does nothing, even for a logged-out user, rather than showing a login dialog for an entry that is gone. For rows that do exist, the login check and LoginDialog fallback stay exactly as they are.

The anonymous classes now capture holder instead of position, so I declare the holder parameter final. That matches how position is already declared and keeps the code compiling on older source levels. The position parameter itself stays. Binding still uses it for the name, rank, coin, gains and image, which is correct because those are read during the bind. I also rewrite the comment above the mode-2 listener, since its description of bind-time capture stops being true. None of the constructors change, so every existing call with two, three, four or five arguments keeps working.

Under the new code, the first example resolves the tapped B row to position 0 and opens B's profile or league screen with B's extras. In the second example, the holder reports NO_POSITION or an index past the empty list, the helper returns null, and the tap is ignored instead of crashing. When nothing has moved, the tap-time position equals the bind-time position, so everyday behaviour is unchanged.

A test should bind three items in mode 2 and in mode 3. It should then remove the first item with notifyItemRemoved(0) without a full refresh, and click the row that was at position 1. The started intent should carry the userId of that row's own entry. For mode 3, the rank and gains extras should match that entry too. A second test should clear the list and click a still-attached row. It should check that no activity starts and no exception escapes.

@@ -111,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/DINMedium.ttf");
         // Colors are set in both branches on every bind because recycled holders keep whatever the
         // previous row applied. Mode 3 leaves the row and card backgrounds alone here, since its
@@ -152,13 +152,17 @@
             holder.credit.setText(NumberFormat.getNumberInstance(Locale.US).format(credit) + " "  + activity.getString(R.string.coin));
             holder.predict.setVisibility(View.VISIBLE);
             holder.predict.setText(navDrawerItems.get(position).getTotalWon() + " " + activity.getString(R.string.totalwon));
-            // The listener keeps the position from bind time and reads the list at that position
-            // when tapped.
+            // The listener looks up the holder's position when tapped, so a list that has changed
+            // since this bind still opens the profile of the row that was tapped.
             holder.item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Friend item = currentItem(holder);
+                    if (item == null){
+                        return;
+                    }
                     Intent intent = new Intent(activity , PublicProfileActivity.class);
-                    intent.putExtra("userId" , navDrawerItems.get(position).getUserId());
+                    intent.putExtra("userId" , item.getUserId());
                     activity.startActivity(intent);
                 }
             });
@@ -199,18 +203,24 @@
             holder.item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's entry is looked up at tap time; a row that has left the list
+                    // does nothing.
+                    Friend item = currentItem(holder);
+                    if (item == null){
+                        return;
+                    }
                     // Logged-out users get the login dialog instead of the league screen.
                     if (AppController.getInstance().getPrefManger().getLogin()){
                         Intent intent = new Intent(activity , SingleUserLeagueActivity.class);
                         // Passes the row's name, user id, image, gains, coin and rank so the
                         // league screen can show this user.
                         intent.putExtra("id" , tradingGameId);
-                        intent.putExtra("username" , navDrawerItems.get(position).getName());
-                        intent.putExtra("userId" , navDrawerItems.get(position).getUserId());
-                        intent.putExtra("userImage" , navDrawerItems.get(position).getImage());
-                        intent.putExtra("gains" , navDrawerItems.get(position).getGains());
-                        intent.putExtra("currency" , navDrawerItems.get(position).getCoin());
-                        intent.putExtra("rank" , navDrawerItems.get(position).getId());
+                        intent.putExtra("username" , item.getName());
+                        intent.putExtra("userId" , item.getUserId());
+                        intent.putExtra("userImage" , item.getImage());
+                        intent.putExtra("gains" , item.getGains());
+                        intent.putExtra("currency" , item.getCoin());
+                        intent.putExtra("rank" , item.getId());
                         activity.startActivity(intent);
                     }else {
                         new LoginDialog(activity).show();
@@ -225,8 +235,12 @@
             holder.item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Friend item = currentItem(holder);
+                    if (item == null){
+                        return;
+                    }
                     Intent intent = new Intent(activity , PublicProfileActivity.class);
-                    intent.putExtra("userId" , navDrawerItems.get(position).getUserId());
+                    intent.putExtra("userId" , item.getUserId());
                     activity.startActivity(intent);
                 }
             });
@@ -243,6 +257,19 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at tap time, or null when the holder is no longer bound
+     * to a row or its position lies outside the list, as after a change that has not been laid
+     * out yet.
+     */
+    private Friend currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= navDrawerItems.size()){
+            return null;
+        }
+        return navDrawerItems.get(current);
     }
 
     /**
